`RoomTransactions.withTransaction` gives a caller no way to limit how long it waits for a database transaction to begin. If another transaction keeps the database busy, the calling coroutine simply stays suspended behind it. Callers should be able to pass a maximum wait in milliseconds and get a clear failure when it runs out, with their block never run. Once the block has started, the limit must no longer apply. Existing calls keep waiting without a limit.

Today `withTransaction` takes only a database and a block. When the database is open, ready and already inside a transaction, the block runs directly. In every other case the call goes to `startTransactionCoroutine`, and nothing in the signature bounds the time before the block begins. That function probably queues work on the database's transaction executor, so a long-running transaction ahead of it holds up every later caller for as long as it lasts.

A caller could wrap the whole call in `withTimeout`, but that measures the wrong thing. It would also count the time spent inside the block, so a slow but healthy transaction would be cancelled halfway through its work. What a caller needs here is a limit on the wait alone. I therefore add an overload of `withTransaction` that takes `startTimeoutMillis` between the database and the block. A default value on the existing function would be riskier: placed before the block it breaks calls that pass the block positionally inside the parentheses, and placed after it, it breaks trailing lambdas.

Inside the overload, a `coroutineScope` launches a child that delays for the limit and then throws an `IllegalStateException`. A failing child cancels the scope, so the suspended wait ends and the caller receives that exception. The block is wrapped so that this child is cancelled before the block itself is called. The wrapped block goes through the existing two-argument `withTransaction`, so the direct path for an already open transaction is reused instead of copied.

The delicate case is the limit running out at the very moment the block begins. Cancelling the child alone is not enough, because it may already be past its `delay`, and the caller could then see a failure although the block did its work. An `AtomicBoolean` settles this: whichever side sets it first wins. If the limit wins, a late start fails its `check` before the block is called. The queued task itself may still reach its turn later, and the exception from `check` should then make the transaction roll back, though that depends on `TransactionRunnable` and still has to be checked.

Take a database that is busy for 5000 ms. With the present function the caller waits all 5000 ms and then runs its block. With a limit of 2000 the new overload throws after about 2000 ms with "Unable to start the database transaction within 2000 ms.", and the block never runs. If the database is free and the block itself takes 5000 ms, the same limit of 2000 has no effect, because the child is cancelled as the block starts. A limit of 0 or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException`.

Tests should hold the transaction executor with another task and assert both the exception and that the block was never called, even after the executor is released. They should also cover a block that outlasts the limit, a call made inside an open transaction, an exception thrown by the block reaching the caller, and a limit of 0.

@@ -1,7 +1,11 @@
 package unnamed
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Room's suspending transaction (withTransaction on the transaction dispatcher), R8 merged into CalendarJsonImporter; split by role, a library internal (callers use androidx.room.withTransaction). */
@@ -35,7 +39,8 @@
         /**
          * block runs directly when the database is open, ready and already inside a transaction.
          * Otherwise startTransactionCoroutine starts a transaction, also when the coroutine
-         * context has no TransactionMarker.
+         * context has no TransactionMarker. The wait for that transaction to start has no limit;
+         * the overload with startTimeoutMillis sets one.
          */
         @JvmStatic
         suspend fun withTransaction(database: RoomDatabaseBase, block: suspend () -> Any?): Any? {
@@ -44,4 +49,28 @@
             }
             return startTransactionCoroutine(database, block)
         }
+
+        /**
+         * Like withTransaction without a limit, but fails with an IllegalStateException when block
+         * has not started within startTimeoutMillis. The time block itself takes does not count.
+         */
+        @JvmStatic
+        suspend fun withTransaction(database: RoomDatabaseBase, startTimeoutMillis: Long, block: suspend () -> Any?): Any? {
+            require(startTimeoutMillis > 0) { "startTimeoutMillis must be positive, was $startTimeoutMillis" }
+            return coroutineScope {
+                // Set by whichever comes first, the start of block or the end of the wait.
+                val decided = AtomicBoolean(false)
+                val startLimit = launch {
+                    delay(startTimeoutMillis)
+                    if (decided.compareAndSet(false, true)) {
+                        throw IllegalStateException("Unable to start the database transaction within $startTimeoutMillis ms.")
+                    }
+                }
+                withTransaction(database) {
+                    check(decided.compareAndSet(false, true)) { "The wait for the database transaction has already ended." }
+                    startLimit.cancel()
+                    block()
+                }
+            }
+        }
 }
